The logging-service tests cover failed uploads only on the backgrounding path. Nothing checks what a failed timer upload leaves on disk, whether the next tick retries it, or whether an archive kept by a failed backgrounding is later picked up by the timer. Timer uploads are checked only by count and empty description, not by content or by the cleanup of their archive. No test proves that a line already delivered is never sent a second time. These are the service's core promises about not losing and not duplicating log lines, and they need tests.

The test class drives the logging service through its two upload triggers: backgrounding, reached through `app.controller.pause().stop()` or through the `background()` helper that posts `APPLICATION_DID_ENTER_BACKGROUND`, and the timer set by `logger.configureUpload`. For backgrounding, the first test is thorough. It checks a successful upload, the empty sglog directory afterwards, a forced 500 through `reports.failNext(500, 1)` that leaves one archive on disk, and a second backgrounding that sends the kept archive plus a fresh log. For the timer, the second test only counts uploads against the clock and checks that the first one has an empty `errorDescription`.

That leaves several gaps, all in the service's core job of keeping lines until they are delivered. No test fails a timer upload, so nothing shows that a failure on that path keeps the archive or that the next tick sends it. No test crosses the two paths. An archive kept by a failed backgrounding is probably meant to go out with the next upload of any kind, but only a second backgrounding is exercised. The timer test never looks at the text of what it uploaded and never checks that the archive is deleted after success. Finally, the only content checks are `contains` calls on single uploads. An upload path that resent already-delivered lines, for example by retrying an archive it had failed to delete, would pass every current assertion.

Take the first test as an example. After the third backgrounding upload, the assertions look at `uploads.get(1)` for "I/JobTest: second line" and at `uploads.get(2)` for its description. If the retried archive also carried "I/JobTest: first line" again, the test would still pass. I want a check that, across all log uploads so far, "I/JobTest: first line" appears exactly once and "I/JobTest: second line" appears exactly once. The failed attempt is not recorded, because the count stays at 1 after `failNext`, so once is the right number for both lines.

To express that, I need two small helpers. One joins the `fileText()` of every report under `reports("log")` in arrival order. The other counts non-overlapping occurrences of a string with `indexOf`. Checking the joined text, rather than a particular upload index, also keeps the new tests free of assumptions about whether the kept archive or the fresh log goes first. The first test pins that order for backgrounding through its comments, but nothing says the timer uses the same order.

For the existing timer test, I sharpen the first timer upload in place. It should carry `AppConfig.appId` like the backgrounding upload, its text should contain "I/JobTest: timer", the line logged just before `configureUpload(10, 0, null)`, and `logFiles()` should be empty afterwards. The first test already asserts an empty directory after a successful backgrounding upload, so expecting the same after a successful timer upload does not invent new behaviour. It states that the two paths share the cleanup.

The first new test fails a timer upload. I use `configureUpload(60, 0, null)`, because the existing test already shows that this setting fires 60 seconds after it is applied. It shows this by asserting one upload after 30 more seconds and two after 60. I log "before failure", apply the setting, and call `barrier()`. Only then do I arm `failNext(500, 1)`, so that no unrelated request during setup can use up the failure. Then I advance 60 seconds. The expectation is zero log uploads and one file under sglog, mirroring the backgrounding case. Next I log "after failure" and advance another 60 seconds. The setting probably repeats, as the existing replacement test implies. Then the joined text should contain both lines, "before failure" exactly once, two uploads in total, and an empty directory.

The second new test crosses the paths. It logs "kept line", arms the failure, backgrounds, and checks for zero uploads and one archive. Then it configures the 60-second timer and advances the clock. The kept line must appear exactly once in the joined text, and the directory must end empty. I deliberately do not assert the upload count here. Whether the timer also sends an empty fresh log is not something the existing lines show, and an exact count would pin behaviour the service probably leaves open. The substantive promise is that the kept line arrives, and arrives once.

The third new test runs the reverse order: a successful timer upload followed by a backgrounding. It logs "timer line", configures 60 seconds, advances, and expects one upload. Then it logs "later line" and backgrounds. After the barrier there should be two uploads. The second should have a description starting with "Backgrounding", should contain "later line", and should not contain "timer line", and the joined text should carry "timer line" only once. I check only the prefix of the description because the first test shows two labels, "[debug log]" and "[following log]", and which one applies after a prior timer upload is not pinned anywhere.

I considered extending the existing timer test with a failure instead of adding new tests. That would tangle the replacement-of-schedule assertions with failure handling, and a failure on the first tick would shift every later count in that test. Separate tests keep each promise readable and let a regression point at one path. I also considered `failNext` with a count above 1 to test repeated failures. The meaning of its second argument is only shown for the value 1, so I stay with that.

Ordering inside each test follows the rule the class already uses. Work that logs or posts bus events runs through `offMain`, so the bus hands it to the service at once. Every check that depends on upload work runs after `barrier()`, directly or through `advance`, which calls `barrier()` itself. Because the failure is armed after a barrier in the timer test, the only request it can hit there is the timer upload triggered by the following `advance(60)`; in the crossing test it is armed without a barrier, right before the backgrounding upload posted by the following `offMain`.

There are edge cases in the counting helper. With a non-empty search string and `at + part.length()` as the next start, the loop always moves forward and never counts overlaps. That is right for whole log lines. Joining uploads with a newline keeps the end of one upload from fusing with the start of the next into a false match.

The class header comment describes what the suite covers. It now needs a sentence saying that kept archives are retried by whichever upload comes next on either path, and that a delivered line is never sent twice. The existing `@Before` and `@After` setup already builds and destroys the service around each test, so the new tests need no extra setup beyond fetching the logger the way the timer test already does.

With these tests, a lost or duplicated line fails a test whichever trigger sends it. The timer path gets the same coverage the backgrounding path has today: content, cleanup after success, and a kept archive after failure. None of the existing assertions is loosened. The first test gains two exact counts, and the timer test gains content, `appId` and cleanup checks.

@@ -5,7 +5,9 @@
  * intent the app issued, and destroys it afterwards. Work is posted from a worker thread, and the
  * test then queues a marker on the service's upload thread, so assertions only run after all
  * earlier upload work. Two more tests check error and log reports at the backend and timing
- * metrics in Answers.
+ * metrics in Answers. Failed uploads are checked on both paths: an archive kept after a failed
+ * upload is sent by whichever upload comes next, timer or backgrounding, and a line that was
+ * already delivered is never sent a second time.
  */
 package com.telbero.android.lib.controller.logger.service;
 
@@ -107,6 +109,11 @@
         List<ReportEndpoints.Report> uploads = reports.reports("log");
         assertEquals(3, uploads.size());
         assertTrue(uploads.get(1).fileText().contains("I/JobTest: second line"));
+        // Across all uploads each line arrives exactly once: delivered lines are not resent with
+        // the retried archive or the fresh log.
+        String sent = uploadedLogText();
+        assertEquals(sent, 1, occurrences(sent, "I/JobTest: first line"));
+        assertEquals(sent, 1, occurrences(sent, "I/JobTest: second line"));
         // The retried archive carries the second line, while the fresh upload is labelled as the
         // following log.
         assertEquals("Backgrounding [following log]", uploads.get(2).fields.get("errorDescription"));
@@ -128,6 +135,11 @@
         advance(1);
         assertEquals(1, reports.reports("log").size());
         assertEquals("", reports.reports("log").get(0).fields.get("errorDescription"));
+        ReportEndpoints.Report timed = reports.reports("log").get(0);
+        assertEquals(AppConfig.appId, timed.fields.get("appId"));
+        assertTrue(timed.fileText(), timed.fileText().contains("I/JobTest: timer"));
+        // A successful timer upload removes its archive just as a backgrounding one does.
+        assertEquals(0, logFiles().length);
 
         // The new setting replaces the old schedule: after 30 more seconds there is still one
         // upload, and at 60 s the second one comes.
@@ -137,6 +149,74 @@
         assertEquals(1, reports.reports("log").size());
         advance(30);
         assertEquals(2, reports.reports("log").size());
+    }
+
+    @Test
+    public void failedTimerUploadKeepsItsArchiveForTheNextTick() throws Exception {
+        Logger logger = SGAbstractApplication.getInstance().appComponent.getLogger();
+        offMain(() -> {
+            Logger.info("JobTest", "before failure");
+            logger.configureUpload(60, 0, null);
+        });
+        barrier();
+        // Armed only now, so the error answer hits the first tick at 60 s and nothing earlier.
+        reports.failNext(500, 1);
+        advance(60);
+        assertEquals(0, reports.reports("log").size());
+        assertEquals(1, logFiles().length);
+
+        // The next tick sends the kept archive and the new log; each line arrives once.
+        offMain(() -> Logger.info("JobTest", "after failure"));
+        barrier();
+        advance(60);
+        assertEquals(2, reports.reports("log").size());
+        String sent = uploadedLogText();
+        assertTrue(sent, sent.contains("I/JobTest: after failure"));
+        assertEquals(sent, 1, occurrences(sent, "I/JobTest: before failure"));
+        assertEquals(0, logFiles().length);
+    }
+
+    @Test
+    public void archiveKeptByFailedBackgroundingIsSentByTheTimer() throws Exception {
+        Logger logger = SGAbstractApplication.getInstance().appComponent.getLogger();
+        offMain(() -> Logger.info("JobTest", "kept line"));
+        reports.failNext(500, 1);
+        offMain(LoggingJobsTest::background);
+        barrier();
+        assertEquals(0, reports.reports("log").size());
+        assertEquals(1, logFiles().length);
+
+        // The timer, not another backgrounding, picks up the kept archive.
+        offMain(() -> logger.configureUpload(60, 0, null));
+        barrier();
+        advance(60);
+        String sent = uploadedLogText();
+        assertEquals(sent, 1, occurrences(sent, "I/JobTest: kept line"));
+        assertEquals(0, logFiles().length);
+    }
+
+    @Test
+    public void backgroundingAfterATimerUploadSendsOnlyNewLines() throws Exception {
+        Logger logger = SGAbstractApplication.getInstance().appComponent.getLogger();
+        offMain(() -> {
+            Logger.info("JobTest", "timer line");
+            logger.configureUpload(60, 0, null);
+        });
+        barrier();
+        advance(60);
+        assertEquals(1, reports.reports("log").size());
+
+        offMain(() -> {
+            Logger.info("JobTest", "later line");
+            background();
+        });
+        barrier();
+        List<ReportEndpoints.Report> uploads = reports.reports("log");
+        assertEquals(2, uploads.size());
+        assertTrue(String.valueOf(uploads.get(1).fields.get("errorDescription")).startsWith("Backgrounding"));
+        String later = uploads.get(1).fileText();
+        assertTrue(later, later.contains("I/JobTest: later line") && !later.contains("I/JobTest: timer line"));
+        assertEquals(1, occurrences(uploadedLogText(), "I/JobTest: timer line"));
     }
 
     @Test
@@ -180,6 +260,15 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Joins the text of every log upload so far, in arrival order, one upload per block. */
+    private String uploadedLogText() {
+        StringBuilder text = new StringBuilder();
+        for (ReportEndpoints.Report upload : reports.reports("log")) {
+            text.append(upload.fileText()).append('\n');
+        }
+        return text.toString();
+    }
+
     /** Advances the app's clock and waits for the upload thread to catch up. */
     private void advance(int seconds) throws InterruptedException {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
@@ -203,4 +292,13 @@
         // join makes the caller wait until the work has been posted.
         thread.join();
     }
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
